The artist screens reload their lists more often than they need to. The artist name arrives as a sticky message, and a sticky message is delivered again each time the fragment subscribes. So a name that is already shown, and already requested, triggers a full reload. A message whose object is not a usable name either throws on the main thread or blanks the current name. The request and parsing code also keys everything on bare numbers (7, 8, 9, 10, 41), which the artist screen has to repeat. Repeated names should not reload, bad payloads should be ignored, and the types and target should have readable names.

Today `onEvent` accepts any message whose target is 41. It casts `message.getObject()` straight to `String` and stores it in `mSearchName`. It then calls `updateDatashWhenIdle()` if the fragment is visible, or sets `mIsNeedToUpdate` if it is hidden. Nothing compares the incoming name with the one already loaded. Because the subscription is declared sticky, the last posted message comes back every time the subscriber registers again. Each of those redeliveries restarts loading for an artist whose list is already on screen.

The cast is a second weak spot. If the object is not a `String`, the cast throws a `ClassCastException` inside a main-thread subscriber. If the object is null or an empty string, the fragment overwrites a good name with nothing, and the next `request` passes that to the provider. Neither case carries an artist to load, so both should leave the current state alone.

The third problem is readability. `request` switches on 7, 8 and 10, `getTidalPlaylistBean` switches on 7, 8, 9 and 10, and `onEvent` checks 41. The artist info presenter creates three of these fragments, for top tracks, albums and similar artists. Whoever configures them has to know which number means which list. I want public constants for the target and the four types. Their values match today's literals, so any code that still passes 7 or 41 keeps working, and the presenter's `new TidalRequestFragment()` calls compile unchanged.

To recognise a repeat, the fragment needs to know which name it last asked the provider for. I'll add a private field, `mLastRequestedName`, and set it in `request`, but only when a provider call is actually made. The `default` branch now returns before that assignment, so an unsupported type never records a name. It still makes no call, exactly as before. Paged calls to `request` with other `size` and `limit` values just record the same name again, which is harmless.

One could key the skip on `mLastRequestedName` alone. That is wrong when the fragment is hidden. Say A has been loaded, the fragment is hidden, and B arrives: `mSearchName` becomes B and `mIsNeedToUpdate` becomes true. If A then arrives again, it matches `mLastRequestedName` and the state on screen, but not `mSearchName`, which is B. Comparing only with `mLastRequestedName` would drop A and leave B pending, which would show the wrong artist. So the skip needs both conditions: the name equals the current `mSearchName` and also equals `mLastRequestedName`. In that sequence, A differs from `mSearchName`, so it goes through, replaces B and keeps the deferred update. The reload on show is then redundant but correct.

There is a trade-off. Re-posting the same name no longer forces a retry after a failed load, because the name was still recorded as requested. I accept that. The sticky redelivery is the common case, and a deliberate refresh probably goes through the base class calling `request` directly, which this check does not touch. That base-class path still needs to be confirmed.

Take two examples. A target-41 message with "Adele" arrives while the fragment is visible and the list for "Adele" is already loaded. Today `mSearchName` is set to "Adele" again and `updateDatashWhenIdle()` runs, so the list reloads. With the new check, "Adele" equals both `mSearchName` and `mLastRequestedName`, so the handler returns and nothing reloads. Second example: a target-41 message carrying an `Integer`. Today it throws at the cast. With the new check, the `instanceof String` test fails and the handler returns, so `mSearchName` keeps its old value.

Callers will notice that null, empty and non-string payloads on target 41 are now ignored instead of clearing the name or throwing. They will also notice that a repeated, already-requested name no longer reloads. Messages for other targets are still ignored as before. A new name still loads at once when visible and is deferred through `mIsNeedToUpdate` when hidden.

In `getTidalPlaylistBean`, only the case labels change to the constants. Each type still parses into the same bean class, and type 9 still maps to `TidalPlaylistBean` even though `request` issues no call for it. I am keeping that mapping because the parser may be reached by another path in the base class. I'll name its constant after the bean it produces and note that no request is made for it here.

Several comments need updating. The header block has to describe the skip of repeated names and the ignoring of bad payloads. The `onEvent` Javadoc must say that the sticky redelivery no longer reloads. The inline comments must refer to the constants and not to bare numbers.

A test should cover four cases. The same name delivered twice while visible triggers exactly one load. A null or non-string payload leaves `mSearchName` untouched. The hidden A, B, A sequence ends with `mSearchName` equal to A and `mIsNeedToUpdate` true. An unsupported `mType` neither calls the provider nor sets the last requested name.

@@ -2,7 +2,8 @@
  * Loads artist-related Tidal data for a search screen: request picks a provider call by mType
  * using the artist name in mSearchName, and the response's result JSON is parsed into the bean
  * class for that type. The name arrives by a sticky EventBus message. The list then refreshes at
- * once if the fragment is visible, or is marked for a later update if it is hidden.
+ * once if the fragment is visible, or is marked for a later update if it is hidden. A message that
+ * carries no usable name, or repeats the name already current and requested, changes nothing.
  */
 package com.zalvira.music.onlinesource.tidal;
 
@@ -23,24 +24,45 @@
 
 public class TidalRequestFragment extends TidalSearchFragment{
 
+    /** Message target that carries the artist name for this screen. */
+    public static final int TARGET_ARTIST_NAME = 41;
+
+    /** mType value that loads the artist's albums. */
+    public static final int TYPE_ARTIST_ALBUMS = 7;
+    /** mType value that loads the artist's top tracks. */
+    public static final int TYPE_ARTIST_TOP_TRACKS = 8;
+    /** mType value whose result parses as a playlist; no request is made for it here. */
+    public static final int TYPE_PLAYLIST = 9;
+    /** mType value that loads artists similar to the artist. */
+    public static final int TYPE_SIMILAR_ARTISTS = 10;
+
+    /**
+     * The artist name the last provider call was made for, or null before the first call. A message
+     * that repeats this name while it is also the current mSearchName brings nothing new.
+     */
+    private String mLastRequestedName;
+
     @Override
     protected void request(String size, String limit, Callback<Response> callback) {
         TidalProvider provider = (TidalProvider) HibyOnlineManager.getInstance().getProvider("www.tidal.com");
-        // 7 loads the artist's albums, 8 its top tracks and 10 similar artists. Any other type
-        // makes no request, so callback is never called.
+        // TYPE_ARTIST_ALBUMS loads the artist's albums, TYPE_ARTIST_TOP_TRACKS its top tracks and
+        // TYPE_SIMILAR_ARTISTS similar artists. Any other type makes no request, so callback is
+        // never called and no name is recorded as requested.
         switch (mType) {
-            case 7:
+            case TYPE_ARTIST_ALBUMS:
                 provider.getAlbumsOnArtist(mSearchName, size, limit, callback);
                 break;
-            case 8:
+            case TYPE_ARTIST_TOP_TRACKS:
                 provider.getTopTracksOnArtist(mSearchName, size, limit, callback);
                 break;
-            case 10:
+            case TYPE_SIMILAR_ARTISTS:
                 provider.getSimilarOnArtist(mSearchName, size, limit, callback);
                 break;
             default:
-                break;
+                return;
         }
+
+        mLastRequestedName = mSearchName;
 
     }
 
@@ -54,19 +76,19 @@
     protected TrackCollection getTidalPlaylistBean(int type, String json) {
         TrackCollection object = null;
 
-        // Each request type parses into its own bean class; 9 also maps to a playlist bean. Any
-        // other type returns null.
+        // Each request type parses into its own bean class; TYPE_PLAYLIST also maps to a playlist
+        // bean. Any other type returns null.
         switch (type){
-            case 7:
+            case TYPE_ARTIST_ALBUMS:
                 object = JSON.parseObject(json, TidalAlbumListBean.class);
                 break;
-            case 10:
+            case TYPE_SIMILAR_ARTISTS:
                 object = JSON.parseObject(json, TidalArtistListBean.class);
                 break;
-            case 8:
+            case TYPE_ARTIST_TOP_TRACKS:
                 object = JSON.parseObject(json, TidalTrackListBean.class);
                 break;
-            case 9:
+            case TYPE_PLAYLIST:
                 object = JSON.parseObject(json, TidalPlaylistBean.class);
                 break;
         }
@@ -76,17 +98,33 @@
 
     /**
      * Being sticky, the last posted message is also delivered when this subscriber registers, so a
-     * name posted before the fragment subscribed still arrives.
+     * name posted before the fragment subscribed still arrives. The same delivery repeats each time
+     * the subscriber registers again, so a name that is current and already requested is not
+     * loaded a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @Override
     public void onEvent(DatasTransferMessage message) {
-        // Only messages with target 41 are meant for this screen; all others are ignored.
-        if (message.getTarget() != 41) {
+        // Only messages with target TARGET_ARTIST_NAME are meant for this screen; all others are
+        // ignored.
+        if (message.getTarget() != TARGET_ARTIST_NAME) {
             return;
         }
 
-        mSearchName = (String) message.getObject();
+        // Anything but a non-empty name carries no artist to load, so it is ignored as well and the
+        // current name is kept.
+        Object object = message.getObject();
+        if (!(object instanceof String) || ((String) object).isEmpty()) {
+            return;
+        }
+        String name = (String) object;
+
+        // The name is already current and was already requested: there is nothing new to load.
+        if (name.equals(mSearchName) && name.equals(mLastRequestedName)) {
+            return;
+        }
+
+        mSearchName = name;
 
         if (!mIsFragmentHidden){
             updateDatashWhenIdle();
